The tuning lesson menu hard-codes each detail lesson as its own copied case in the click handler. Every case repeats the same six-argument call to the detail screen and differs only in an image, two titles and a content string. The tv_3 case is even written in a different brace style. Adding or reordering a lesson means copying another block, and it is easy to pair a title with the wrong content.

Each detail lesson should be declared once, in a single readable place. Tapping tv_2 or tv_3 must open exactly the same page with the same image, titles, empty third title and content as today.

Today onClickCallback switches on the clicked view id. ic_back finishes the screen and tv_1 goes to GuitarCourseActivity. tv_2 and tv_3 each call TunerCourseDetailActivity.start with a mipmap, two strings looked up through getResources().getString, an empty literal for the third title, and a content string. The two calls share everything except their resource ids. The tv_3 case wraps its body in braces that only scope it, and it needs its own comment to say so. This is a small menu, but the way it grows is by pasting another case. Each paste repeats three getResources().getString calls in a fixed positional order, and nothing keeps a title from being matched with another lesson's content.

The data here is the lesson table: which view opens which image, which two titles and which content. The behaviour is the same for every row. So I want the rows described as data and the call to the detail screen written once. I will add a small private static nested class holding the view id, image resource, first and second title resource and content resource, plus a static array of those entries in menu order. tv_2 maps to aa_ykll with course_title_01, course_title_02 and course_content_01. tv_3 maps to aa_ei with course_title_03, course_title_04 and course_content_02.

One alternative the code suggests is to keep the switch and only pull the repeated start call into a helper taking five ints. That removes the repeated getString calls but still spreads the table across case labels. It also leaves a long positional int list at every call site, which is where pairing mistakes happen. Another is a SparseArray keyed by view id. For two or three rows, a plain array scanned linearly is simpler, keeps menu order visible, and needs no new import. So I take the array.

The switch keeps its explicit cases for ic_back and tv_1, because those are not detail lessons. The tv_2 and tv_3 cases become one default branch. It looks the clicked id up in the table and, if an entry is found, opens the detail page from it. A private helper does the lookup and returns null when no row matches. A second helper builds the start call. It still resolves strings through getResources().getString and still passes an empty string as the third title, so the detail screen receives the same arguments as before.

Two examples show that the behaviour does not change. Tapping tv_3 today calls start with this, R.mipmap.aa_ei, the course_title_03 string, the course_title_04 string, "" and the course_content_02 string. Under the new lines the default branch finds the second entry, and openDetail passes this, R.mipmap.aa_ei, the same two resolved titles, "" and the resolved course_content_02, so the intent is the same. Tapping some other view that the binding routes to onClickCallback matches no case today and does nothing. Under the new lines it reaches default, the lookup returns null, and it still does nothing.

Edge cases are few. If a row is ever listed twice with the same view id, the first one in the array wins. That is deterministic but, unlike a switch, which would reject a duplicate label, it passes quietly, so rows should stay unique. The entries hold resource ids, not strings, so locale changes still take effect, because strings are resolved at click time just as now. R.id and R.mipmap values are constants in this module, so using them in a static initializer is as safe as using them as case labels already is.

The comment that sat on tv_2, about sharing its image resource with ChordCourseActivity's second entry, moves next to the table, since the row now carries that pairing. The comment about the braces on tv_3 goes away with the braces. The file header still describes the behaviour correctly, but I will say there that the detail lessons come from one table. The initView comment, which says every entry is static, will point at the table too.

Nothing outside the class sees the change. The nested class, array and helpers are private. The activity is still started by class from the main fragment, and the Robolectric test still builds it with setup(), so both keep working. No public signature, layout id or string resource changes.

A test should pin down the mapping. After performClick on tv_2 and on tv_3, the next started activity should be TunerCourseDetailActivity. Clicking tv_1 should still start GuitarCourseActivity, and clicking ic_back should still finish the menu. If the detail activity exposes its extra keys, the test should also check that tv_2 and tv_3 carry different image and content values. That guards against two rows being swapped in the table.

@@ -1,7 +1,8 @@
 /*
  * Menu of tuning lessons with three entries. tv_1 opens GuitarCourseActivity. tv_2 and tv_3 each
  * open TunerCourseDetailActivity with their own image, title pair and content string, leaving the
- * third title empty. Back finishes the screen, and on Lollipop and later the layout extends under
+ * third title empty; those detail lessons are declared once in a single table inside the class.
+ * Back finishes the screen, and on Lollipop and later the layout extends under
  * a transparent status bar.
  */
 package com.seldelix.new_audio_1.ui.mime.teach;
@@ -22,6 +23,36 @@
  */
 public class TunerCourseActivity extends BaseActivity<ActivityTunerCourseBinding, BasePresenter> {
 
+    /**
+     * One lesson that opens TunerCourseDetailActivity. The third title is always passed empty.
+     */
+    private static final class DetailEntry {
+        final int viewId;
+        final int imageRes;
+        final int firstTitleRes;
+        final int secondTitleRes;
+        final int contentRes;
+
+        DetailEntry(int viewId, int imageRes, int firstTitleRes, int secondTitleRes, int contentRes) {
+            this.viewId = viewId;
+            this.imageRes = imageRes;
+            this.firstTitleRes = firstTitleRes;
+            this.secondTitleRes = secondTitleRes;
+            this.contentRes = contentRes;
+        }
+    }
+
+    /**
+     * Detail lessons in menu order. The tv_2 row uses the same image resource that
+     * ChordCourseActivity's second entry uses, paired with different titles and content.
+     */
+    private static final DetailEntry[] DETAIL_ENTRIES = {
+            new DetailEntry(R.id.tv_2, R.mipmap.aa_ykll,
+                    R.string.course_title_01, R.string.course_title_02, R.string.course_content_01),
+            new DetailEntry(R.id.tv_3, R.mipmap.aa_ei,
+                    R.string.course_title_03, R.string.course_title_04, R.string.course_content_02),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +69,8 @@
     }
 
     /**
-     * Empty: every entry is static and handled in onClickCallback.
+     * Empty: every entry is static; detail lessons come from DETAIL_ENTRIES and clicks are
+     * handled in onClickCallback.
      */
     @Override
     public void initView() {
@@ -54,27 +86,33 @@
             case R.id.tv_1:
                 skipAct(GuitarCourseActivity.class);
                 break;
-            case R.id.tv_2:
-                // Opens a detail page with the same image resource that ChordCourseActivity's
-                // second entry uses, paired with different titles and content.
-                TunerCourseDetailActivity.start(this,
-                        R.mipmap.aa_ykll,
-                        getResources().getString(R.string.course_title_01),
-                        getResources().getString(R.string.course_title_02),
-                        "",
-                        getResources().getString(R.string.course_content_01));
+            default:
+                DetailEntry entry = findDetailEntry(v.getId());
+                if (entry != null) {
+                    openDetail(entry);
+                }
                 break;
-            // The braces only scope this case; it behaves like tv_2 apart from the image and
-            // strings passed.
-            case R.id.tv_3: {
-                TunerCourseDetailActivity.start(this,
-                        R.mipmap.aa_ei,
-                        getResources().getString(R.string.course_title_03),
-                        getResources().getString(R.string.course_title_04),
-                        "",
-                        getResources().getString(R.string.course_content_02));
-                break;
+        }
+    }
+
+    /**
+     * Returns the detail lesson bound to the given view id, or null if the view opens none.
+     */
+    private static DetailEntry findDetailEntry(int viewId) {
+        for (DetailEntry entry : DETAIL_ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
             }
         }
+        return null;
+    }
+
+    private void openDetail(DetailEntry entry) {
+        TunerCourseDetailActivity.start(this,
+                entry.imageRes,
+                getResources().getString(entry.firstTitleRes),
+                getResources().getString(entry.secondTitleRes),
+                "",
+                getResources().getString(entry.contentRes));
     }
 }
